The "Set as ..." menu tests check only the happy paths plus one refusal and one permission round trip. A remote file is tried only as an alarm. A live stream is refused only as a notification sound. Nothing checks that a remote file that cannot be fetched sets nothing. Nothing checks that backing out of the write-settings request, or coming back from it still denied, sets nothing. No test confirms that choosing one type leaves the other types' defaults alone. I want these cases pinned down so a regression in any sound type or failure path is caught.

The test class drives the three context menu items on Audio535551's rows and watches two things. One is a fake MediaStore provider that records every inserted row and answers with the base uri plus the row count. The other is a local broadcast receiver that records the RINGTONE_SET and ERROR results from SetRingtoneService. What exists now is narrow. The asset test walks all three types, but the remote test only tries "Set as alarm sound". The live stream test only tries "Set as notification sound". The permission test only follows the path where the user grants access.

Each of these gaps matters because the service most likely branches per type: the folder, the media flag and the RingtoneManager type. A mistake in one branch of the remote download path would go unseen today. The same goes for a wrong refusal message for ringtones. The failure paths are not exercised at all. No test makes the remote file unreachable. No test dismisses the explanation dialog. No test returns from the settings screen without the app op having changed.

I start by moving the table of cases out of the asset test into a static CASES field. It holds the menu label, type, public folder and media flag. That lets the remote test loop over exactly the same three types without copying the table. The comment that described the local array moves with it.

Next I split assertDefaultIsCopy. The part that does not depend on the asset becomes assertDefaultIsFile, which takes a file name and returns the File. It checks that the default uri's last segment equals media.size(), that the newest row's DATA column is the file in the type's folder, and that its flag is true. assertDefaultIsCopy keeps its signature and its byte-for-byte comparison against the 4044 bytes of call_1.wav, and calls the new helper with "call_1.wav". The remote test can then check the registered row as well as the file contents. Today it only reads the file and the uri's segment, and never looks at the DATA column or the IS_ALARM flag of the row it inserted.

The remote test builds an HttpServer inline. I also need a server that fails. So the server setup becomes a small helper, serve, that answers /tone.mp3 with a given status and body. A second helper, reopenWithRemote, rewrites row 1 of the saved playlist as a "remote" entry on that server and opens a fresh screen. Both bodies are the lines the remote test already has, so they call nothing new.

With those helpers, the remote test loops over CASES on the reopened screen, choosing row 1 each time. After each run it asserts the default for that type, using the file name "tone.mp3" from the url's last segment. It also asserts that the copy's bytes equal the served bytes. The final check becomes a list of three entries of RINGTONE_SET followed by " null", replacing the single one. Today, choosing "Set as alarm sound" yields exactly one RINGTONE_SET null and one file in the alarms folder. Under the new test the same file must also land in the ringtones and notifications folders. It must produce rows whose flags match, and three successes. The existing alarm assertions all survive inside the loop, so nothing is loosened.

For the failing server I add a test that serves /tone.mp3 with status 404 and a short body. It then chooses "Set as alarm sound" on row 1 of the reopened screen. The service can only report this through its ERROR action, so I assert exactly one result and that it starts with ERROR. I do not assume a message text. I also assert that no media row was inserted and that the default alarm is still null. I considered asserting that no partial file is left in the alarms folder. Whether the service creates the file before opening the connection is something I would have to check first, so I leave that out rather than pin down a guess.

The live stream test becomes a loop over the three labels. Each label is paired with its expected toast. The existing text "A live stream cannot be set as notification sound" follows the label after "Set as". So ringtone should read "A live stream cannot be set as ringtone" and alarm should read "A live stream cannot be set as alarm sound". After the loop, media and results must still be empty. Using CASES, every one of the three default uris must still be null. The existing permission test already relies on the alarm default being null before anything is set.

The asset test gains one stronger check. Today each iteration only looks at the newest row. A bug where setting the notification sound also overwrote the ringtone default would pass. So I record media.size() after each case into a list. After the loop I assert that each type's default still ends in the segment it had right after its own choice. If each choice inserts one row, the list is "1", "2", "3". The ringtone default must still end in 1 after the alarm has been set. I compare against the recorded values rather than hard-coding 1, 2, 3, so the check holds even if the service were to insert more than one row per choice.

Two permission tests are added. In the first, the app op is MODE_ERRORED, "Set as alarm sound" is chosen, and the dialog is cancelled instead of confirmed. I use cancel() on the latest dialog rather than looking up a negative button, because the dialog may not have one and getButton would then return null. After idling and running, no activity may have been started for result, no media row may exist, no result may be broadcast, and the alarm default stays null.

In the second, the dialog is confirmed and the ACTION_MANAGE_WRITE_SETTINGS intent is captured as before. Then RESULT_CANCELED is delivered while the op is still errored, this time for "Set as ringtone". The ringtone default must remain null, with no rows and no broadcasts. This pins down that the pending choice only continues when access really exists. It matters because the screen probably keeps that choice around across the round trip.

The existing grant test also gets sharper. After the asset becomes the default alarm, there must be exactly one media row and one result. If the pending choice were carried out twice, once on return and once again later, that would be caught. The earlier null assertion already shows nothing happens before the grant.

Finally, the header comment now says only one test replaces the stream and one test denies then grants. That becomes false, so I rewrite it to mention the refusals, the local server that serves or refuses the file, and the denied paths. No imports change: HttpServer, InetAddress, InetSocketAddress, ArrayList, List and every assertion used are already imported, and the dialog's cancel() needs no cast.

@@ -1,10 +1,11 @@
 /*
  * Exercises the three "Set as ..." context menu items on Audio535551's rows. Each test checks that
  * the chosen track is copied into the matching public folder, registered as a media row with the
- * right flag and made the default sound of its type. A fake MediaStore provider records every
- * inserted row, and a local broadcast receiver records SetRingtoneService's results. Row 0 of the
- * saved playlist is an asset and row 1 a stream; one test replaces the stream with a remote file,
- * and another first denies and then grants the write-settings app op.
+ * right flag and made the default sound of its type, or that nothing is set when it cannot be. A
+ * fake MediaStore provider records every inserted row, and a local broadcast receiver records
+ * SetRingtoneService's results. Row 0 of the saved playlist is an asset and row 1 a stream; some
+ * tests replace the stream with a remote file that a local server serves or refuses, and others
+ * deny the write-settings app op and then grant it, back out of asking, or return still denied.
  */
 package com.tortavex.suara.adzan.mp3.offline.adzan.merdu;
 
@@ -56,6 +57,18 @@
 /** Set as ringtone, notification sound or alarm from a row's context menu on Audio535551. */
 @RunWith(RobolectricTestRunner.class)
 public class SetRingtoneTest {
+
+    /**
+     * Each case holds the menu label, the RingtoneManager type, the public folder and the media
+     * column flag that must be true.
+     */
+    private static final Object[][] CASES = {
+            {"Set as ringtone", RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+                    MediaStore.Audio.AudioColumns.IS_RINGTONE},
+            {"Set as notification sound", RingtoneManager.TYPE_NOTIFICATION,
+                    Environment.DIRECTORY_NOTIFICATIONS, MediaStore.Audio.AudioColumns.IS_NOTIFICATION},
+            {"Set as alarm sound", RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS,
+                    MediaStore.Audio.AudioColumns.IS_ALARM}};
 
     private AppHost host;
     private Audio535551 screen;
@@ -110,17 +123,48 @@
                 Process.myUid(), host.app.getPackageName(), mode);
     }
 
-    /** The type's default sound is the last registered media row: the asset copied into the type's folder. */
-    private void assertDefaultIsCopy(int type, String folder, String flag) throws Exception {
+    /** Starts a loopback server that answers /tone.mp3 with the given status and body. */
+    private static HttpServer serve(int status, byte[] body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/tone.mp3", ex -> {
+            ex.sendResponseHeaders(status, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Rewrites row 1 as a remote file on the server and opens a new screen so the rewritten file
+     * is loaded.
+     */
+    private Audio535551 reopenWithRemote(HttpServer server) throws Exception {
+        TrackInfoTest.savePlaylist(host.app, Audio535551.class, "http://" + InetAddress.getLoopbackAddress()
+                .getHostAddress() + ":" + server.getAddress().getPort() + "/tone.mp3", "remote");
+        return host.start(Audio535551.class, new Intent(host.app, Audio535551.class)).get();
+    }
+
+    /**
+     * The type's default sound is the last registered media row, flagged for the type and pointing
+     * at the named file in the type's public folder; returns that file.
+     */
+    private File assertDefaultIsFile(int type, String folder, String flag, String name) {
         // Because insert returns the row count, a last segment equal to media.size() means the
         // default points at the newest row.
         Uri uri = RingtoneManager.getActualDefaultRingtoneUri(host.app, type);
         assertEquals(String.valueOf(media.size()), uri.getLastPathSegment());
         ContentValues values = media.get(media.size() - 1);
-        // The copy keeps the asset's file name inside the type's public folder.
-        File copy = new File(Environment.getExternalStoragePublicDirectory(folder), "call_1.wav");
+        File copy = new File(Environment.getExternalStoragePublicDirectory(folder), name);
         assertEquals(copy.getAbsolutePath(), values.getAsString(MediaStore.MediaColumns.DATA));
         assertTrue(values.getAsBoolean(flag));
+        return copy;
+    }
+
+    /** The type's default sound is the last registered media row: the asset copied into the type's folder. */
+    private void assertDefaultIsCopy(int type, String folder, String flag) throws Exception {
+        // The copy keeps the asset's file name inside the type's public folder.
+        File copy = assertDefaultIsFile(type, folder, flag, "call_1.wav");
         try (InputStream asset = host.app.getAssets().open("Audio535551/call_1.wav")) {
             // The copy must match, byte for byte and in length, the 4044 bytes that one read of
             // the asset returns.
@@ -132,20 +176,19 @@
 
     @Test
     public void assetBecomesDefaultRingtoneNotificationAndAlarm() throws Exception {
-        // Each case holds the menu label, the RingtoneManager type, the public folder and the
-        // media column flag that must be true.
-        Object[][] cases = {
-                {"Set as ringtone", RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
-                        MediaStore.Audio.AudioColumns.IS_RINGTONE},
-                {"Set as notification sound", RingtoneManager.TYPE_NOTIFICATION,
-                        Environment.DIRECTORY_NOTIFICATIONS, MediaStore.Audio.AudioColumns.IS_NOTIFICATION},
-                {"Set as alarm sound", RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS,
-                        MediaStore.Audio.AudioColumns.IS_ALARM}};
-        for (Object[] c : cases) {
+        // The last path segment each type's default had right after its own choice.
+        List<String> rows = new ArrayList<>();
+        for (Object[] c : CASES) {
             // All three cases use row 0, so each choice adds a new media row for the same asset.
             AppHost.choose(screen, 0, (String) c[0]);
             host.run();
             assertDefaultIsCopy((Integer) c[1], (String) c[2], (String) c[3]);
+            rows.add(String.valueOf(media.size()));
+        }
+        // Later choices leave earlier defaults alone: each type still points at the row it registered.
+        for (int i = 0; i < CASES.length; i++) {
+            assertEquals(rows.get(i), RingtoneManager.getActualDefaultRingtoneUri(host.app, (Integer) CASES[i][1])
+                    .getLastPathSegment());
         }
         // One RINGTONE_SET broadcast per case and no ERROR.
         assertEquals(3, results.size());
@@ -155,44 +198,61 @@
     @Test
     public void remoteTrackNotDownloadedIsReadFromItsUrl() throws Exception {
         byte[] sound = "RIFF remote sound".getBytes("UTF-8");
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/tone.mp3", ex -> {
-            ex.sendResponseHeaders(200, sound.length);
-            ex.getResponseBody().write(sound);
-            ex.close();
-        });
-        server.start();
+        HttpServer server = serve(200, sound);
         try {
-            // Rewrites row 1 as a remote file on the local server and opens a new screen so the
-            // rewritten file is loaded.
-            TrackInfoTest.savePlaylist(host.app, Audio535551.class, "http://" + InetAddress.getLoopbackAddress()
-                    .getHostAddress() + ":" + server.getAddress().getPort() + "/tone.mp3", "remote");
-            Audio535551 reopened = host.start(Audio535551.class, new Intent(host.app, Audio535551.class)).get();
-            AppHost.choose(reopened, 1, "Set as alarm sound");
+            Audio535551 reopened = reopenWithRemote(server);
+            // Each type reads the file from its url again into its own public folder.
+            for (Object[] c : CASES) {
+                AppHost.choose(reopened, 1, (String) c[0]);
+                host.run();
+                // The file name comes from the url's last segment, and its content is exactly what
+                // the server sent.
+                File copy = assertDefaultIsFile((Integer) c[1], (String) c[2], (String) c[3], "tone.mp3");
+                assertArrayEquals(sound, Files.readAllBytes(copy.toPath()));
+            }
+        } finally {
+            // The server is stopped even if a choice throws.
+            server.stop(0);
+        }
+        // One success per type whose message extra is null, which the string join prints as "null".
+        String success = SetRingtoneService.RINGTONE_SET + " null";
+        assertEquals(List.of(success, success, success), results);
+    }
+
+    @Test
+    public void remoteTrackThatCannotBeFetchedReportsAnError() throws Exception {
+        HttpServer server = serve(404, "missing".getBytes("UTF-8"));
+        try {
+            AppHost.choose(reopenWithRemote(server), 1, "Set as alarm sound");
             host.run();
         } finally {
-            // The server is stopped even if the choice throws.
             server.stop(0);
         }
-        // One success whose message extra is null, which the string join prints as "null".
-        assertEquals(List.of(SetRingtoneService.RINGTONE_SET + " null"), results);
-        // The file name comes from the url's last segment, and its content is exactly what the
-        // server sent.
-        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "tone.mp3");
-        assertArrayEquals(sound, Files.readAllBytes(copy.toPath()));
-        assertEquals(String.valueOf(media.size()),
-                RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM).getLastPathSegment());
+        // A single ERROR broadcast, no media row and no default alarm.
+        assertEquals(results.toString(), 1, results.size());
+        assertTrue(results.toString(), results.get(0).startsWith(SetRingtoneService.ERROR));
+        assertTrue(media.isEmpty());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
     }
 
     @Test
     public void liveStreamIsRefused() throws Exception {
-        // Row 1 is the live stream; it is refused with a toast before anything is inserted or
-        // broadcast.
-        AppHost.choose(screen, 1, "Set as notification sound");
-        host.run();
-        assertEquals("A live stream cannot be set as notification sound", ShadowToast.getTextOfLatestToast());
+        // Row 1 is the live stream; every item is refused with a toast naming the sound before
+        // anything is inserted or broadcast.
+        String[][] cases = {
+                {"Set as ringtone", "A live stream cannot be set as ringtone"},
+                {"Set as notification sound", "A live stream cannot be set as notification sound"},
+                {"Set as alarm sound", "A live stream cannot be set as alarm sound"}};
+        for (String[] c : cases) {
+            AppHost.choose(screen, 1, c[0]);
+            host.run();
+            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+        }
         assertTrue(media.isEmpty());
         assertTrue(results.isEmpty());
+        for (Object[] c : CASES) {
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, (Integer) c[1]));
+        }
     }
 
     @Test
@@ -216,5 +276,38 @@
         host.run();
         assertDefaultIsCopy(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS,
                 MediaStore.Audio.AudioColumns.IS_ALARM);
+        // The pending choice is carried out exactly once.
+        assertEquals(1, media.size());
+        assertEquals(results.toString(), 1, results.size());
+    }
+
+    @Test
+    public void backingOutOfWriteSettingsSetsNothing() throws Exception {
+        // Dismissing the explanation without agreeing asks for nothing and sets nothing.
+        setWriteSettings(AppOpsManager.MODE_ERRORED);
+        AppHost.choose(screen, 0, "Set as alarm sound");
+        ShadowDialog.getLatestDialog().cancel();
+        AppHost.idle();
+        host.run();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+        assertTrue(media.isEmpty());
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void returningWithWriteSettingsStillDeniedSetsNothing() throws Exception {
+        setWriteSettings(AppOpsManager.MODE_ERRORED);
+        AppHost.choose(screen, 0, "Set as ringtone");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+        Intent ask = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, ask.getAction());
+        // Coming back from the settings screen without granting leaves the pending choice undone.
+        shadowOf(screen).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        host.run();
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+        assertTrue(media.isEmpty());
+        assertTrue(results.isEmpty());
     }
 }
